The Robolectric test class for the app's screens repeats the same boilerplate in many tests. It idles the main looper by hand in several places and writes two separate polling loops that differ only in limit and condition. It checks an intent's target class with the same lookup five times and builds the same three inner screens twice. The banner check and the "Not Found" plus leak check are also copied. I want this shared setup and assertion code in one place each, with no test checking less than today, so new screens and cases can be added without copying it again.

The test class already has a small set of helpers: start, click, clickHomeArrow, sqliteLeaks, next and text. Around them, though, the tests keep spelling out the same few steps in full. shadowOf(Looper.getMainLooper()).idle() is written out in click, in clickHomeArrow, in clickDialogButton and inside both waiting loops. A missing idle in a new helper would be easy to miss, and the intent of the line is simply "let posted work run".

There are two hand-written polling loops. splashOpensMainActivityAndFinishes loops while i is below 100 and the splash is not finishing. mainScreenShowsToolbarLoadsBannerAndUpdatesConsent loops while i is below 50 and the "Consent" log list is empty. Both sleep 100 ms and idle in the body. Only the count and the stop condition differ, so I want one helper that takes the number of polls and a BooleanSupplier for "done". It needs java.util.function.BooleanSupplier, which is standard library, so I add that import. The helper keeps the exact loop shape, i below polls and not done, then sleep and idle. That way the splash test still polls at most 100 times and the consent test at most 50, and both return without failing so that the asserts after them report a timeout, as they do now.

For a worked example, take a splash that finishes during the third idle. Today the loop runs three iterations, and on the fourth check isFinishing is true, so it stops. With waitFor(100, splash::isFinishing) the same three iterations run, because the condition is evaluated at the same point, before each sleep. For the consent case, if the log appears after two idles, the lambda returning the negated isEmpty answers true on the third check and the wait ends after two polls, just like today.

The second repeated shape is the check on where an intent goes. The splash test, the operator buttons, "More Apps", "All List" and the package button all compare X.class.getName() with intent.getComponent().getClassName(), most of them just after calling next. I fold this into a helper that takes the next started intent, checks that it targets the given class and returns it so the extras can still be read. The operator loop and the package button test need those extras. The splash and FreeApps checks can ignore the returned value.

I also add an assertNotNull on the intent inside that helper. Today, if nothing was started, the test dies with a NullPointerException on getComponent. With the helper it fails with an assertion instead. That only sharpens the failure and does not loosen anything. assertNotNull is already imported.

The third shape is the set of inner screens. The share test builds an array of main, DashBoard with "operatiorName" set to "mtn", ContentPage with "operatorName" "mtn" and "dataID" "1", and FreeApps. backArrowFinishesTheInnerScreens builds the same last three. The extras matter and are easy to mistype, given the two spellings of the operator key. So a single helper starts DashBoard, ContentPage and FreeApps in that order and returns them. The comment that explains which key each screen receives moves onto that helper, since the share test no longer spells the extras out.

In the back arrow test the array is still fully built before the loop starts clicking, so nothing about its order changes. The share test needs main as well as the inner screens. Concatenating arrays would be clumsy, so I give the "pick the share menu item and check the share it starts" step its own helper next to assertShared. The test then calls it for main and then for each inner screen. One real difference is that main's menu share is now checked before the inner screens are started, rather than after. next only reads main's own shadow, so starting other activities afterwards cannot change what main's intent queue holds. The same four screens are still checked with the same two calls each.

The banner check, assertEquals of "Ad" against text of R.id.adView, appears in the main screen test, the DashBoard test and the ContentPage test. The explanation of why "Ad" means a load was requested sits only on the first one. A tiny helper carries that explanation once and makes the other two read the same way.

The two "Not Found" tests each assert that sqliteLeaks of starting a screen returns 0 and then that the latest toast reads "Not Found". A helper taking the screen class and the extras covers both. It passes the varargs straight through to start inside the Runnable, so the roshan DashBoard case and the mtn id 99 ContentPage case start exactly as now. The roshan test still deletes the table rows itself before calling it, because that setup is specific to that case. Its comment about closing every SQLite object still holds and stays.

I considered pushing the idle into next as well, or making click return the started intent. Both would mix two jobs in one call. The share and rating tests read next right after a click, but the exit test clicks without expecting any intent. A separate idle helper is smaller and keeps click's behaviour exactly as it is.

I also looked at the exit dialog test, where clickDialogButton(X).getButton(X).getText() repeats. That expression reads badly, but it relies on clickDialogButton returning the dialog for the neutral case too, and a label helper would save very little. I leave it alone apart from replacing the idle inside clickDialogButton. Likewise, SplashScreen stays built with Robolectric.buildActivity without an intent rather than through start. start would supply an explicit intent the splash does not get today.

A few comments become false or misplaced. The splash comment talks about "polls up to 100 times every 100 ms", which is still true of waitFor(100, ...), so I reword it around the call rather than the loop. The consent comment said "the loop waits", which becomes "the wait lasts". The share test's extras comment moves to the inner screens helper, and the "Ad" comment moves to the banner helper.

Nothing outside this class calls these static helpers, so the new ones can be package-private static like the existing ones, and no existing helper changes its signature. Every assertion that ran before still runs with the same expected values: the class names, the "operatiorName", "operatorName" and "dataID" extras, the chooser and send checks, the "Ad" text, the zero leak count and the "Not Found" toast. The only addition is the non-null check on started intents.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import helpers.DatabaseHelper;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Runs the work posted to the main looper so it has happened before the asserts.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, up to the given number of polls, until done answers
+     * true. It returns either way, so the caller's asserts report a timeout.
+     */
+    static void waitFor(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
      * Clicks the first view whose text contains the given text, compared case-insensitively, and
      * throws if none matches.
      */
@@ -68,7 +87,7 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -82,7 +101,7 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -111,16 +130,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it targets
+     * the given screen, and returns it so its extras can be read.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * AdView.loadAd sets its text to "Ad", so this shows the banner load was requested.
+     */
+    static void assertBannerRequested(Activity activity) {
+        assertEquals("Ad", text(activity, R.id.adView));
+    }
+
+    /**
+     * Starts DashBoard, ContentPage and FreeApps in that order. DashBoard gets "operatiorName", as
+     * the operator buttons send it, and ContentPage gets "operatorName" and "dataID", as
+     * PackageClickListener sends them.
+     */
+    static Activity[] innerScreens() {
+        return new Activity[] {start(DashBoard.class, "operatiorName", "mtn"),
+                start(ContentPage.class, "operatorName", "mtn", "dataID", "1"), start(FreeApps.class)};
+    }
+
+    /**
+     * Starts the screen, checks that it leaks no SQLite object and that it shows the "Not Found"
+     * toast.
+     */
+    static void assertNotFoundWithoutLeaks(Class<? extends Activity> screen, String... extras) {
+        assertEquals(0, sqliteLeaks(() -> start(screen, extras)));
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashOpensMainActivityAndFinishes() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Polls up to 100 times every 100 ms, about 10 seconds, because LaunchThread sleeps on a
+        // Waits up to 100 polls of 100 ms, about 10 seconds, because LaunchThread sleeps on a
         // real thread and its posted start runs only when the looper is idled.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        waitFor(100, splash::isFinishing);
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -128,14 +181,10 @@
     public void mainScreenShowsToolbarLoadsBannerAndUpdatesConsent() throws InterruptedException {
         MainActivity main = start(MainActivity.class);
         assertEquals("Afghan Internet Packs", main.getSupportActionBar().getTitle());
-        // AdView.loadAd sets its text to "Ad", so this shows the banner load was requested.
-        assertEquals("Ad", text(main, R.id.adView));
-        // ConsentComponents works on its own executor thread, so the log shows up later; the loop
-        // waits up to about 5 seconds.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Consent").isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertBannerRequested(main);
+        // ConsentComponents works on its own executor thread, so the log shows up later; the wait
+        // lasts up to about 5 seconds.
+        waitFor(50, () -> !ShadowLog.getLogsForTag("Consent").isEmpty());
         assertEquals("Consent information updated for MainActivity", ShadowLog.getLogsForTag("Consent").get(0).msg);
     }
 
@@ -148,8 +197,7 @@
                 {"Afghan Wireless", "afghanwireless"}, {"Etisalat", "etisalat"}};
         for (String[] button : buttons) {
             click(main, button[0]);
-            Intent intent = next(main);
-            assertEquals(DashBoard.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(main, DashBoard.class);
             assertEquals(button[1], intent.getStringExtra("operatiorName"));
         }
     }
@@ -165,18 +213,22 @@
         assertEquals("Afghan Internet Packs. " + LISTING, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Picks the screen's share menu item and checks the share it starts.
+     */
+    static void assertMenuShares(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertShared(next(screen));
+    }
+
     @Test
     public void shareButtonAndEveryScreensMenuItemShareTheListing() {
         MainActivity main = start(MainActivity.class);
         click(main, "Share");
         assertShared(next(main));
-        // DashBoard gets "operatiorName", as the operator buttons send it, and ContentPage gets
-        // "operatorName" and "dataID", as PackageClickListener sends them.
-        Activity[] screens = {main, start(DashBoard.class, "operatiorName", "mtn"),
-                start(ContentPage.class, "operatorName", "mtn", "dataID", "1"), start(FreeApps.class)};
-        for (Activity screen : screens) {
-            shadowOf(screen).clickMenuItem(R.id.share);
-            assertShared(next(screen));
+        assertMenuShares(main);
+        for (Activity screen : innerScreens()) {
+            assertMenuShares(screen);
         }
     }
 
@@ -195,9 +247,9 @@
         // Both "More Apps" and "All List" are expected to open FreeApps, and its "Our apps" view
         // is expected to start a view intent.
         click(main, "More Apps");
-        assertEquals(FreeApps.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, FreeApps.class);
         click(main, "All List");
-        assertEquals(FreeApps.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(main, FreeApps.class);
         FreeApps freeApps = start(FreeApps.class);
         click(freeApps, "Our apps");
         assertEquals(Intent.ACTION_VIEW, next(freeApps).getAction());
@@ -232,7 +284,7 @@
     static AlertDialog clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -257,9 +309,7 @@
     public void backArrowFinishesTheInnerScreens() {
         // On these inner screens the arrow is expected to finish the activity directly, with no
         // dialog.
-        Activity[] screens = {start(DashBoard.class, "operatiorName", "mtn"),
-                start(ContentPage.class, "operatorName", "mtn", "dataID", "1"), start(FreeApps.class)};
-        for (Activity screen : screens) {
+        for (Activity screen : innerScreens()) {
             clickHomeArrow(screen);
             assertTrue(screen.isFinishing());
         }
@@ -274,7 +324,7 @@
         assertEquals("2 GB - 1 Day", ((TextView) linear.getChildAt(0)).getText().toString());
         assertEquals("20 GB - 30 Days", ((TextView) linear.getChildAt(1)).getText().toString());
         assertEquals(3, linear.getChildCount());
-        assertEquals("Ad", text(dashBoard, R.id.adView));
+        assertBannerRequested(dashBoard);
         // RewardedLoadCallback stores the ad once the load answers.
         assertNotNull(dashBoard.rewardedAd);
     }
@@ -285,8 +335,7 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("roshan", null, null);
         // DashBoard must close every SQLite object even when it finds no rows, and then show the
         // "Not Found" toast.
-        assertEquals(0, sqliteLeaks(() -> start(DashBoard.class, "operatiorName", "roshan")));
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertNotFoundWithoutLeaks(DashBoard.class, "operatiorName", "roshan");
     }
 
     @Test
@@ -294,8 +343,7 @@
         DashBoard dashBoard = start(DashBoard.class, "operatiorName", "etisalat");
         // This is etisalat's second row, so dataID is expected to be "2".
         click(dashBoard, "8 GB - 7 Days");
-        Intent intent = next(dashBoard);
-        assertEquals(ContentPage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(dashBoard, ContentPage.class);
         assertEquals("etisalat", intent.getStringExtra("operatorName"));
         assertEquals("2", intent.getStringExtra("dataID"));
     }
@@ -312,13 +360,12 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(expected[i], text(page, views[i]));
         }
-        assertEquals("Ad", text(page, R.id.adView));
+        assertBannerRequested(page);
     }
 
     @Test
     public void contentPageOfAMissingIdShowsNotFound() {
         // No mtn row has id 99, and the screen still must leak no SQLite object.
-        assertEquals(0, sqliteLeaks(() -> start(ContentPage.class, "operatorName", "mtn", "dataID", "99")));
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertNotFoundWithoutLeaks(ContentPage.class, "operatorName", "mtn", "dataID", "99");
     }
 }
